When the squad lineup mapper returns its items in a different order or number, the squad widget tests say very little about it. A wrong type at a position ends in a cast exception, a missing or duplicated formation item ends in a generic collection exception, and the closing-item check fails with no message. None of these shows what the item list held. These checks should fail as ordinary assertion failures that state what was expected and list the item types in order. What the tests accept must stay the same.

The squad widget tests read the mapper's result by position and by type. The first test takes items.first() and casts it to MatchSquadWidgetHeaderUIModel, casts items[1] to MatchSquadTeamUIModel, and checks with assertTrue that items.last() is a MatchSquadProviderUIModel. The pitch test casts items[1] to the header type, because createSquadItemsWithTopSpace puts an item ahead of it, and calls single() on the filtered MatchSquadFormationUIModel items. These checks are correct, but each one throws away the most useful evidence when it fails, namely the list itself.

The cause is that the checks rely on language and collection operations to fail for them. A bad cast throws ClassCastException, which names the two classes but neither the index nor the neighbouring items. An index beyond the end throws an index exception. single() throws NoSuchElementException on an empty result and IllegalArgumentException on a result with several elements. The assertTrue around the type check on the last item throws an AssertionError without any message. For a test about an ordered list, the first question after a failure is which item moved, and none of these answers it.

I want two small helpers next to the model builders. itemAt takes the list and an index, and returns the item as the requested type or throws an AssertionError. onlyItem filters by type, asserts that the count is 1, and returns the match. Both use describe, which prints one line per item with its index and simple class name. I print only the class names and not the items themselves, because the questions here are about order and count, and full item contents would probably bury the answer in long lines.

The obvious alternative is to pass a message to each existing assertion. That works for the check on the last item, but a cast takes no message, so each cast would need a separate type assertion before it and the type would be written twice. Printing the list to standard output in every test is also possible, but it adds noise to passing runs and separates the evidence from the failure. A reified type parameter keeps each call to a single expression that still returns a typed value, so showViewTypeSwitcher and selectedTeamId are read just as before.

Take a list whose first two items are the team selector and then the header, so the two have swapped places. At present items.first() as MatchSquadWidgetHeaderUIModel throws a ClassCastException about MatchSquadTeamUIModel. With itemAt the message begins "Expected MatchSquadWidgetHeaderUIModel at index 0 of", gives the list size, and then shows "0: MatchSquadTeamUIModel" and "1: MatchSquadWidgetHeaderUIModel" on their own lines, so the swap is plain. Likewise, if the pitch test received two formation items, single() would only say that the list has more than one element. onlyItem reports the expected count 1 against 2 and shows where both items stand.

The boundaries need some care. itemAt uses getOrNull, so an index past the end gives null, and null is not an instance of T because T is bounded by Any. For the closing item I pass items.lastIndex, which is -1 for an empty list. getOrNull returns null for that as well, and the message then says "at index -1 of 0 items". A null element inside the list would be printed as "null" by describe instead of causing a second failure while the message is being built.

No check becomes weaker. itemAt rejects exactly what the casts and the type check reject, including a list that is too short, and onlyItem accepts exactly one match, as single() does. What changes is the kind of exception, which is now always an AssertionError. The formation lookup for the previous match uses onlyItem too, so that lookup fails in the same readable way as the one for the current match.

One more bare assertion sits in the same group of lines: the check that rows[3].substitution contains "Sh1". If it fails today, nobody learns what the text was, so I give it a message with the actual value. The equality check on rows[0].substitution needs nothing, because assertEquals already prints both values. The helpers need no tests of their own, since the two squad widget tests run their success path whenever they pass, and no new import is required.

@@ -134,6 +134,34 @@
     )
 
     /**
+     * Lists the items for a failure message, one per line: the index, then the simple class name.
+     * Order and count are what the position checks are about, so the contents are left out.
+     */
+    private fun describe(items: List<Any?>): String =
+        items.withIndex().joinToString(separator = "\n") { (index, item) ->
+            "$index: ${item?.javaClass?.simpleName}"
+        }
+
+    /**
+     * Returns the item at the index as T. A different type, or an index outside the list, fails
+     * the test with the whole list in the message.
+     */
+    private inline fun <reified T : Any> itemAt(items: List<Any?>, index: Int): T {
+        val item = items.getOrNull(index)
+        if (item !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} at index $index of ${items.size} items:\n${describe(items)}")
+        }
+        return item
+    }
+
+    /** Returns the one item of type T; none or several fail the test with the whole list in the message. */
+    private inline fun <reified T : Any> onlyItem(items: List<Any?>): T {
+        val matches = items.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} in:\n${describe(items)}\n", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
      * No player has coordinates, so FIELD still yields the list lineup. Events arrive out of
      * minute order (70, then 60) to show that rows follow the minute, and the trailing null checks
      * that empty lineup slots are skipped.
@@ -159,10 +187,10 @@
         )
 
         // The widget header comes first and the team selector second.
-        val header = items.first() as MatchSquadWidgetHeaderUIModel
+        val header = itemAt<MatchSquadWidgetHeaderUIModel>(items, 0)
         // The switcher stays hidden because nobody can be placed on the pitch.
         assertFalse(header.showViewTypeSwitcher)
-        assertEquals("h", (items[1] as MatchSquadTeamUIModel).selectedTeamId)
+        assertEquals("h", itemAt<MatchSquadTeamUIModel>(items, 1).selectedTeamId)
         // MatchLineUpPlayerUiModel, with a capital U, is the list row type; the lowercase-u
         // MatchLineupPlayerUiModel checked later is a different type.
         val rows = items.filterIsInstance<MatchLineUpPlayerUiModel>()
@@ -180,11 +208,11 @@
         // rows[0] is h1, replaced at 70; rows[3] is h3, who replaced him.
         assertEquals(listOf(MatchSquadEventUIModel.Type.SUBSTITUTION_IN), rows[3].playerEvents.map { it.type })
         // "Sh1" is the substitution name the player helper built from h3's subs entry "h1".
-        assertTrue(rows[3].substitution.contains("Sh1"))
+        assertTrue("Substitution text was: ${rows[3].substitution}", rows[3].substitution.contains("Sh1"))
         // A starter's substitution text stays empty even when he was taken off.
         assertEquals("", rows[0].substitution)
-        // The provider item closes the list.
-        assertTrue(items.last() is MatchSquadProviderUIModel)
+        // The provider item closes the list; itemAt fails the test if anything else does.
+        itemAt<MatchSquadProviderUIModel>(items, items.lastIndex)
 
         // The away id picks the away lineup.
         val awayRows = squadMapper.createSquadItems(squad, MatchSquadViewType.LINEUP, "a", MatchSquadGroupType.NONE)
@@ -210,9 +238,9 @@
         val items = squadMapper.createSquadItemsWithTopSpace(squad, MatchSquadViewType.FIELD, "h", MatchSquadGroupType.INJURIES_AND_SUSPENSIONS)
 
         // With positioned players the switcher between pitch and list appears.
-        assertTrue((items[1] as MatchSquadWidgetHeaderUIModel).showViewTypeSwitcher)
+        assertTrue(itemAt<MatchSquadWidgetHeaderUIModel>(items, 1).showViewTypeSwitcher)
         // Exactly one formation item holds both sides' positioned starters.
-        val formation = items.filterIsInstance<MatchSquadFormationUIModel>().single()
+        val formation = onlyItem<MatchSquadFormationUIModel>(items)
         // a2 has no position and stays off the pitch.
         assertEquals(listOf("h1" to true, "a1" to false), formation.players.map { it.id to it.isHomeTeam })
         // The away formation string comes straight from the away team model.
@@ -237,7 +265,7 @@
         assertTrue(previous.filterIsInstance<MatchLineupPlayerUiModel>().isEmpty())
         // startingInPrevMatch stays null on pitch players when the lineup itself belongs to a
         // previous match.
-        assertNull(previous.filterIsInstance<MatchSquadFormationUIModel>().single().players.first().startingInPrevMatch)
+        assertNull(onlyItem<MatchSquadFormationUIModel>(previous).players.first().startingInPrevMatch)
     }
 
     /**
